The tests for the favourite-slot app picker cover one pick into slot 3 and clearing slot 5, but leave several parts of its job unchecked. Nothing shows that an app without the launcher category stays out of the list. Nothing shows that slot 0 maps to the first pref key, that picking a second time replaces the earlier choice, or that a pick leaves the other slots alone. The tests also change the static favourite slots without putting them back, so one test can affect another. Please extend the coverage and keep the tests independent.

Today the test class sets up three launcher activities in installApps: "Zebra", "apple" and "Mango". Every one of them gets an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The first test opens the picker for slot 3 and collects the row labels. It checks that row 0 is the "none" entry and that the remaining labels follow case-insensitive order. It then taps "Mango" and checks App.favoriteApps[3] and the pref "fav_app_4". The second test fills slot 5, taps "none", checks that the slot is the shared App.defaultFavorite, and then checks that the back button closes a fresh picker.

The file header says the activity lists the installed launcher apps. Yet every activity the tests register carries the launcher category. If the picker asked the package manager for every ACTION_MAIN activity, or for installed packages in general, these tests would still pass. The filtering part of the picker's job has no test. The cheapest way to pin it down is to register one more activity that answers ACTION_MAIN without CATEGORY_LAUNCHER, labelled "Hidden", and assert that this label is absent from the list.

To register it I give install a third parameter, a boolean that decides whether the launcher category goes on the filter. The existing two-argument install stays and passes true, so the three current calls read as before. I prefer this to a second, near-copy helper, which would duplicate the ComponentName, nonLocalizedLabel and filter setup. The only difference between the two cases is one addCategory call, so the new version guards just that call with the flag.

As an example, take the first test with the hidden app registered. Under the present setup no "Hidden" activity exists, so the labels are the none row followed by apple, Mango and Zebra, plus whatever other launcher entries the package manager reports. Under the new setup the package manager also knows com.example.hidden.Main. The filter has MAIN but no LAUNCHER category, so a launcher query does not match it. The expected labels stay the same, and assertFalse(apps.contains("Hidden")) now has something to catch. The sort check is unaffected, because "Hidden" is expected not to appear at all.

The second gap is slot numbering. The comment in the first test draws the rule "pref keys count slots from one" from a single data point: slot 3 goes to fav_app_4. The first slot is where an off-by-one would be easiest to miss. I add a test that opens the picker for slot 0, taps "apple", and expects App.favoriteApps[0] to hold com.example.apple and the pref "fav_app_1" to hold the same package. With the rule as stated, slot 0 gives key fav_app_1. A picker that used the raw index would write "fav_app_0", and the test would fail.

Third, nothing shows that a second pick overwrites the first. I add a test that opens slot 2, taps "apple", and checks "fav_app_3". It then opens slot 2 again, taps "Zebra", and checks that both App.favoriteApps[2] and "fav_app_3" now name com.example.zebra. The picker should finish again. After the first pick the pref reads com.example.apple, and after the second it should read com.example.zebra. A picker that skipped writing when the slot was already filled would leave apple behind.

Fourth, the first test checks slot 3 but never checks that the other slots stay as they were. Before the tap I keep a reference to App.favoriteApps[2]. After the tap I assertSame that slot 2 still holds that very object. assertSame rather than assertEquals fits here. The none test already shows that empty slots share one instance, so identity is the natural comparison, and it would also catch a picker that rebuilt every slot.

The last gap is test isolation. App.favoriteApps is static. The first test leaves Mango in slot 3, and the second test writes slot 5 directly before the activity even starts. Robolectric's sandbox can keep static state from one test method to the next in the same class. Once more tests write to these slots, the order in which JUnit runs them could start to matter. The untouched-slot check in particular should not depend on what an earlier test left in slot 2. So installApps saves a clone of App.favoriteApps, and an @After method copies the saved entries back with System.arraycopy.

I copy into the existing array rather than assigning the saved clone back to the field. Other code probably holds the array it was given. Copying keeps every holder looking at the same array and only restores its contents. This needs one field for the saved copy and a new import for org.junit.After.

The label-collecting loop in the first test also needs to serve the two new tests, so I move it into a small static helper. The helper waits for the list through waitForList and returns the label of each row in list order. The first test's local variable keeps the name labels. Java resolves labels(screen) as a method call even with a local of the same name, so the existing indexOf lookups read unchanged. The helper goes next to waitForList and row, since it belongs with them.

Some edge cases need checking. The row helper lays the list out at 4000 px and its comment speaks of four rows. With "Hidden" excluded there are still four expected rows: none, apple, Mango and Zebra, so the comment stays true. If the picker wrongly listed "Hidden", a fifth row would still fit in 4000 px, and the assertFalse would report the failure clearly instead of a missing view holder. In the re-pick test, each start() builds a fresh activity through setup(), so each one loads its own list. That is why the labels are fetched again for the second pick rather than reused.

No existing check becomes weaker. The sort assertion, the containsAll check, the none-row label, the progress bar checks and all three isFinishing checks all stay exactly as they are. The first test gains two assertions and nothing is loosened. The second test is left alone. Its assertSame against App.defaultFavorite still holds, because the restore only runs after the test.

The header comment at the top of the file says that installApps registers three launcher activities. That stays true, but it would no longer describe the whole setup. I extend it to mention the extra main activity without the launcher category, and that each test puts back the favourite slots it found. The rest of that paragraph, about waitForList and row, is only rewrapped. The class Javadoc, "over three installed launcher apps", remains accurate, so it stays.

Putting it together, the new tests pin down four behaviours of the picker. The launcher category decides membership in the list. Slot 0 is keyed fav_app_1. A repeat pick replaces the stored package in both the array and the prefs. A pick changes only its own slot. The restore step keeps each of these checks independent of whichever test ran before it.

@@ -2,13 +2,16 @@
  * Checks SelectAppActivity, which is opened with a favourite slot index under extra "1". The
  * activity lists the installed launcher apps below a "none" row and writes the tapped choice into
  * App.favoriteApps and the prefs. installApps registers three launcher activities whose labels
- * differ in case, so that the sort order can be checked. The list is built off the main thread, so
- * waitForList polls the adapter while running the main looper, and row forces a layout so that a
- * view holder exists to click.
+ * differ in case, so that the sort order can be checked, and one main activity without the
+ * launcher category, which must stay out of the list. The favourite slots are static, so each test
+ * puts back the ones it found. The list is built off the main thread, so waitForList polls the
+ * adapter while running the main looper, and row forces a layout so that a view holder exists to
+ * click.
  */
 package ios.smooth.assistive.assisitivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,31 @@
 public class SelectAppActivityTest {
 
     private App app;
+    /** The favourite slots as they stood before the test, put back afterwards. */
+    private AppInfo[] savedFavorites;
 
     @Before
     public void installApps() {
         // Robolectric builds the application class from the manifest, so this cast gives the same
         // App the activity uses.
         app = (App) RuntimeEnvironment.getApplication();
+        // App.favoriteApps is static, so a pick made in one test would otherwise still be there in
+        // the next one.
+        savedFavorites = App.favoriteApps.clone();
         install("com.example.zebra", "Zebra");
         // The lower-case "apple" makes the order checkable: plain String order would give Mango,
         // Zebra, apple, while the case-insensitive order expected below gives apple, Mango, Zebra.
         install("com.example.apple", "apple");
         install("com.example.mango", "Mango");
+        // A main entry without the launcher category has no place on the home screen, so the
+        // picker must leave it out.
+        install("com.example.hidden", "Hidden", false);
+    }
+
+    @After
+    public void restoreFavorites() {
+        // Copied into the existing array, so that anything holding it sees the old slots again.
+        System.arraycopy(savedFavorites, 0, App.favoriteApps, 0, savedFavorites.length);
     }
 
     @Test
@@ -65,8 +83,7 @@
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility()); // the list is not back yet
         SelectAppActivity activity = controller.start().resume().visible().get();
 
-        List<String> labels = new ArrayList<>();
-        for (Object info : waitForList(screen)) labels.add(((AppInfo) info).label);
+        List<String> labels = labels(screen);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         // Row 0 is always the "none" entry, so the app labels start at index 1.
         assertEquals(app.getString(R.string.app_list_item_select_none), labels.get(0));
@@ -77,11 +94,16 @@
         List<String> sorted = new ArrayList<>(apps);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, apps);
-
+        // Registered with ACTION_MAIN only, so it is not a launcher app.
+        assertFalse(apps.contains("Hidden"));
+
+        AppInfo untouched = App.favoriteApps[2];
         row(screen, labels.indexOf("Mango")).performClick();
         // Slot index 3 is stored under the pref key fav_app_4, so pref keys count slots from one.
         assertEquals("com.example.mango", App.favoriteApps[3].packageName);
         assertEquals("com.example.mango", app.prefs.getString("fav_app_4", null));
+        // Only the chosen slot changes; the neighbour keeps the very same entry.
+        assertSame(untouched, App.favoriteApps[2]);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,12 +124,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void firstSlotIsStoredUnderKeyOne() throws Exception {
+        SelectAppActivity activity = start(0);
+        row(activity.selector, labels(activity.selector).indexOf("apple")).performClick();
+        // Slot index 0 is the lowest slot, and its pref key is fav_app_1, not fav_app_0.
+        assertEquals("com.example.apple", App.favoriteApps[0].packageName);
+        assertEquals("com.example.apple", app.prefs.getString("fav_app_1", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        SelectAppActivity activity = start(2);
+        row(activity.selector, labels(activity.selector).indexOf("apple")).performClick();
+        assertEquals("com.example.apple", app.prefs.getString("fav_app_3", null));
+
+        // A fresh picker for the same slot loads its own list, so the labels are looked up again.
+        activity = start(2);
+        row(activity.selector, labels(activity.selector).indexOf("Zebra")).performClick();
+        assertEquals("com.example.zebra", App.favoriteApps[2].packageName);
+        assertEquals("com.example.zebra", app.prefs.getString("fav_app_3", null));
+        assertTrue(activity.isFinishing());
+    }
+
     private SelectAppActivity start(int slot) {
         return Robolectric.buildActivity(SelectAppActivity.class, pick(slot)).setup().get();
     }
 
     private Intent pick(int slot) {
         return new Intent(app, SelectAppActivity.class).putExtra("1", slot);
+    }
+
+    /** The labels of the rows in list order, once the list has arrived. */
+    private static List<String> labels(AppListScreen screen) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (Object info : waitForList(screen)) labels.add(((AppInfo) info).label);
+        return labels;
     }
 
     /** The list loads on a background thread and is handed to the main thread. */
@@ -134,13 +187,18 @@
     }
 
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** Registers an activity answering ACTION_MAIN, with the launcher category only when asked. */
+    private void install(String pkg, String label, boolean launcher) {
         PackageManager pm = app.getPackageManager();
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(component);
         // nonLocalizedLabel gives the activity its label directly, without a string resource.
         info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(component, filter);
     }
 }
